SettingApplier carries two copies of its logic, chosen by `kind`, in its success handling, its error handling and the code that copies a setting into the counter. The copies do the same thing, so the number decides nothing, yet a reader has to compare them to find that out, and a fix made in one could easily miss the other. Please have each behaviour written once. Existing callers must still compile and construct it as they do today, and results, failures and the order of copying and persisting must stay exactly the same.

The class branches on `kind` in three places, and in none of them does the branch matter. In `onSuccess` both arms call `applySetting((SettingResult) result)`. In `onError` both arms cast the event to `SettingResult` and do nothing else, differing only in whether the local is called `setting` or `spec`. In the applying code both arms run the same readiness test, the same null check, the same copy and the same persist. The Javadoc on the field even says so, which means the duplication is known and is explained instead of being resolved.

The cost is in maintenance. The arm for 0 holds the comment saying that the copy comes before `ImageLoader.persist` so that the persist sees the new value; the default arm has the same two calls in the same order with no explanation. `SettingsHolder.kt` constructs this class with a `kind` of 1, so that caller goes through the default arm, the one without the comment. Someone who reads the documented arm, changes it and stops there would leave that caller on the old behaviour, and nothing would point out the mismatch.

The obvious remedy is to collapse each switch into the single body it already amounts to. I considered keeping the switches and moving the shared body into a helper that both arms call, but that keeps the useless decision and adds a hop. `onSuccess` already has that shape, with both arms delegating to one method, and it reads no better for it.

The other temptation is to drop `kind` altogether, since nothing in these methods would read it any more. I am leaving it. It is a public field and `SettingsHolder.kt` passes a value for it at construction, so removing it would break a caller for the sake of tidiness. What has to change is its Javadoc, which talks about every switch in the class having identical branches. With no switch left that sentence would be false, so it should say plainly that the value has no effect and why the field remains.

`onError` needs some care. Its body looks like dead code, because the local is never used, and the tempting simplification is an empty method. That would not be equivalent: the cast throws a `ClassCastException` when the event is of some other type, and it does so today for every value of `kind`. A null event passes the cast and the method returns quietly. I keep one cast with its local, since Java does not accept a bare cast as a statement, and add a short comment giving the reason so that nobody later deletes it as leftover.

In the applying code the order of evaluation should stay as it is. `spec.setting` is read before anything looks at the load state, and the comment there already warns that `spec` must therefore be non-null on every call. The `counter.getClass()` call comes next and fails on a null target before the readiness test. After that, `counter.settings` is dereferenced and `setting` is checked only when the target is ready, so a null setting on a target that is not ready is still dropped silently. I keep all of those statements in the same sequence and only take away the switch around them and the local copy of `kind` that fed it.

I also thought about turning the readiness test into an early return, which would save one more level of indentation. With the switch gone the body is a single `if` with a handful of statements, which is easy enough to follow, and keeping its shape makes it simple to confirm that nothing moved. The comment about persisting after the copy goes with the one remaining body, so it now covers every caller.

Take an applier built with `kind` 1 whose counter is at `LoadState.READY` and holds 3, and a result whose setting holds 7. At present `onSuccess` takes its default arm, the applying code takes its default arm as well, the counter's preference becomes 7 and `ImageLoader.persist(counter)` runs. With the single body the same call goes straight to the readiness test, which passes, and the preference becomes 7 before the same persist.

Now take `kind` 0 with a counter in some state other than `READY` and the same result. Today the arm for 0 is chosen in both methods, `Checks.isEqual` returns false, the preference stays at 3 and nothing is persisted. Afterwards the comparison is the same one and gives the same false, so the preference is still 3 and there is still no persist. The only thing missing is the choice between two equal paths.

A test worth having would run the same cases with `kind` 0 and 1 and expect equal outcomes: a ready target receives the value, and the value is already in place when persisting happens; a target that is not ready is left untouched; and an error event that is not a `SettingResult` raises `ClassCastException`. The last case matters most, because it is the behaviour a later cleanup is most likely to lose by accident. How easily the load state and the persist call can be faked in a test still has to be checked, as both are reached through static methods.

@@ -25,8 +25,8 @@
 
 public final class SettingApplier implements UseCaseCallback {
     /**
-     * Every switch in this class has identical branches for 0 and for other values, so the value
-     * of kind does not change behaviour.
+     * Has no effect on behaviour: results and errors are handled the same way whatever the value.
+     * It stays because it is public and callers pass it when they construct this class.
      */
     public final int kind;
     public final ExtendedCounterState target;
@@ -38,22 +38,14 @@
 
     @Override
     public final void onSuccess(Event result) {
-        switch (kind) {
-            case 0 -> applySetting((SettingResult) result);
-            default -> applySetting((SettingResult) result);
-        }
+        applySetting((SettingResult) result);
     }
 
     @Override
     public final void onError(Event error) {
-        switch (kind) {
-            case 0 -> {
-                SettingResult setting = (SettingResult) error;
-            }
-            default -> {
-                SettingResult spec = (SettingResult) error;
-            }
-        }
+        // Only the cast matters here: an error of any other type must fail with a
+        // ClassCastException.
+        SettingResult setting = (SettingResult) error;
     }
 
     // Copies the result's value into the target only while the target is ready.
@@ -61,31 +53,16 @@
         LoadState ready = LoadState.READY;
         // spec must be non-null on every call, because its setting is read before the ready check.
         Preference2 setting = spec.setting;
-        int kind = this.kind;
         ExtendedCounterState counter = this.target;
-        switch (kind) {
-            case 0 -> {
-                counter.getClass();
-                if (Checks.isEqual(ViewFinder.getLoadState(counter), ready)) {
-                    Preference2 preference = counter.settings;
-                    preference.getClass();
-                    Checks.checkNotNull(setting, "setting");
-                    // The copy happens before ImageLoader.persist, so the persist runs with the
-                    // new value already in place.
-                    preference.setValue(setting.getValue());
-                    ImageLoader.persist(counter);
-                }
-            }
-            default -> {
-                counter.getClass();
-                if (Checks.isEqual(ViewFinder.getLoadState(counter), ready)) {
-                    Preference2 preference = counter.settings;
-                    preference.getClass();
-                    Checks.checkNotNull(setting, "setting");
-                    preference.setValue(setting.getValue());
-                    ImageLoader.persist(counter);
-                }
-            }
+        counter.getClass();
+        if (Checks.isEqual(ViewFinder.getLoadState(counter), ready)) {
+            Preference2 preference = counter.settings;
+            preference.getClass();
+            Checks.checkNotNull(setting, "setting");
+            // The copy happens before ImageLoader.persist, so the persist runs with the
+            // new value already in place.
+            preference.setValue(setting.getValue());
+            ImageLoader.persist(counter);
         }
     }
 }
